When the music player has no song playing, or the song it plays has no Uri, updating the player menu leaves the song actions exactly as they were. Add to queue, play next, share, create shortcut, properties and open containing folder can then stay enabled from an earlier song, or from the menu's own defaults, although there is nothing for them to act on. In both cases all six should be disabled on every menu update. While a song with a Uri is playing, each action should be enabled or disabled as it is today.

onMenuItemsUpdated does all its work inside two nested conditions: playingSong must not be null, and its entryUriHolder.uri must not be null. Every setMenuItemState call sits inside both of them. If either condition fails, the method returns without touching the menu, and the header comment states this outright: nothing changes when there is no playing song or when it has no Uri.

That is harmless only if the items already happen to be disabled. The method is a refresh, and a refresh that skips a state leaves behind whatever the last one wrote. The player builds its fullscreen menu with a context button and hands it this listener, so the same Menu is probably updated more than once over the life of the view. Even if it were built afresh each time, the items would then show the defaults of the menu resource, which know nothing about the song.

Take a concrete sequence. A song with a Uri is playing, its sourceEntry is not a DummyEntry, sharing is unrestricted, the Uri belongs neither to another cloud user nor to the vault, and the launcher supports pinned shortcuts. The present lines set all six items to true. Then playingSong becomes null and the menu is updated again: the outer condition is false, no call is made, and all six remain true on the same menu. With the new lines the second update makes six calls, each with false.

The case of a song without a Uri goes the same way. Today the outer condition passes, the inner one fails, and the items keep their old state. In the new lines song is not null but songUri is, so hasSongUri, canShare and canCreateShortcut all keep their initial false, and that is what reaches the menu. I want the two cases to behave alike, because all six actions are about a song that can be located.

The shape I choose is to compute three booleans first and apply them afterwards, outside the conditions. They start as false, the nested conditions can only raise them, and the six setMenuItemState calls run on every update. The obvious alternative is an else branch for each condition that disables everything. That would need the list of six ids two more times, or a helper holding a second copy of it, and an item added later to one list but not the other would bring the same stale state back. One list of calls cannot drift apart from itself.

Another alternative is to disable all six at the top and leave the rest of the method alone. It would give the right final state, but each item would be written twice whenever a song with a Uri is playing, and the reader would have to work out which write wins. Setting each item once, with its final value, is plainer.

Starting from false also makes the two labelled blocks unnecessary. They exist to send every failing path to an assignment of false, which is now where the variables begin. I write each as a single expression with the same checks in the same order: the SupportSendFile restriction before isOtherCloudUser, and isVaultUri before the pinned shortcut query. Short-circuiting keeps the second check from running when the first already decides the answer, as today. AppContext.get() goes straight into the shortcut query, so the Context import has no remaining use and goes too.

I also read playingSong and its Uri once, at the start. The present lines fetch the song from the controller again for the null check, the Uri check, the share check and the shortcut check. With locals, every item is decided from the same song and the same Uri. I do not rely on the controller changing midway; it is simply easier to reason about, and the values have to be held before the conditions anyway.

For a playing song with a Uri the results stay the same. If its sourceEntry is a DummyEntry and sharing is allowed, the present lines give true for queue, play next, share, properties and open folder, and false for the shortcut; the new lines give the same six values in the same order. The header comment must change, since its last sentence describes the behaviour being corrected. One thing still has to be checked: what setMenuItemState does with false beyond disabling. It already receives false for share and shortcut, so the menu probably copes with it, but if it also hides items, the menu gets shorter when nothing is playing.

A test should update one menu twice, first with a fully capable song and then with playingSong null, and assert that all six items end up disabled. A second should do the same with a song whose Uri is null. A third should pin the unchanged side: a DummyEntry song leaves only the shortcut off when sharing is allowed, and a restricted SupportSendFile turns off share alone for an ordinary song. Going from no song back to a song should enable the items again, which guards against a fix that only ever switches them off.

@@ -1,12 +1,11 @@
 /*
  * A menu listener for the music controller. Item clicks go to MusicControllerView.handleMenuItem,
  * and when the menu items are updated, the song actions are enabled or disabled according to the
- * song the controller is playing. Nothing changes when there is no playing song or when it has no
- * Uri.
+ * song the controller is playing. When there is no playing song or when it has no Uri, all of them
+ * are disabled, so that no state is left over from an earlier song.
  */
 package app.player.ui;
 
-import android.content.Context;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,54 +38,38 @@
 
    @Override
    public void onMenuItemsUpdated(Menu menu, int position) {
-      if(this.controller.playingSong != null) {
-         if(this.controller.playingSong.entryUriHolder.uri != null) {
-            boolean canShare;
+      // The song is read once, so that every item is set for the same song.
+      Song song = this.controller.playingSong;
+      // These stay false when there is no playing song or when it has no Uri.
+      boolean hasSongUri = false;
+      boolean canShare = false;
+      boolean canCreateShortcut = false;
+      if(song != null) {
+         Uri songUri = song.entryUriHolder.uri;
+         if(songUri != null) {
+            hasSongUri = true;
             // Sharing is allowed only when the SupportSendFile feature is not restricted and the
-            // song's Uri is not flagged as another cloud user's; if either check fails, control
-            // falls through to false.
-            label38: {
-               if(!app.about.Restrictions.checkRestricted("SupportSendFile")) {
-                  Uri songUri = this.controller.playingSong.entryUriHolder.uri;
-                  if(!UriOps.isOtherCloudUser(songUri)) {
-                     canShare = true;
-                     break label38;
-                  }
-               }
+            // song's Uri is not flagged as another cloud user's.
+            canShare = !app.about.Restrictions.checkRestricted("SupportSendFile")
+               && !UriOps.isOtherCloudUser(songUri);
 
-               canShare = false;
-            }
-
-            // The queue, play-next, properties and open-folder items are enabled whenever a song
-            // with a Uri is playing.
-            BasicDirFragment.setMenuItemState(menu, ViewIds.music_add_to_queue, true);
-            BasicDirFragment.setMenuItemState(menu, ViewIds.music_play_next, true);
-            BasicDirFragment.setMenuItemState(menu, ViewIds.share, canShare);
-            int createShortcutId = ViewIds.create_shortcut;
-            Song song = this.controller.playingSong;
             boolean isDummy = song.sourceEntry instanceof DummyEntry;
-            boolean canCreateShortcut = false;
             // A shortcut needs a real entry, a Uri outside the vault and a launcher that supports
             // pinned shortcuts; a DummyEntry skips both checks and stays false.
             if(!isDummy) {
-               Uri entryUri = song.entryUriHolder.uri;
-               label29: {
-                  if(!VaultManager.isVaultUri(entryUri)) {
-                     Context appContext = AppContext.get();
-                     if(ShortcutManagerCompat.isRequestPinShortcutSupported(appContext)) {
-                        canCreateShortcut = true;
-                        break label29;
-                     }
-                  }
-
-                  canCreateShortcut = false;
-               }
+               canCreateShortcut = !VaultManager.isVaultUri(songUri)
+                  && ShortcutManagerCompat.isRequestPinShortcutSupported(AppContext.get());
             }
-
-            BasicDirFragment.setMenuItemState(menu, createShortcutId, canCreateShortcut);
-            BasicDirFragment.setMenuItemState(menu, ViewIds.properties, true);
-            BasicDirFragment.setMenuItemState(menu, ViewIds.open_containing_folder, true);
          }
       }
+
+      // Every item is set on every update. The queue, play-next, properties and open-folder items
+      // need only a playing song with a Uri.
+      BasicDirFragment.setMenuItemState(menu, ViewIds.music_add_to_queue, hasSongUri);
+      BasicDirFragment.setMenuItemState(menu, ViewIds.music_play_next, hasSongUri);
+      BasicDirFragment.setMenuItemState(menu, ViewIds.share, canShare);
+      BasicDirFragment.setMenuItemState(menu, ViewIds.create_shortcut, canCreateShortcut);
+      BasicDirFragment.setMenuItemState(menu, ViewIds.properties, hasSongUri);
+      BasicDirFragment.setMenuItemState(menu, ViewIds.open_containing_folder, hasSongUri);
    }
 }
